The test base's two newest helpers, the one that starts the app at its launcher screen and the one that taps a link in a text, spell out every class by its full package path. That happens even where the class is already imported, as with MyApplication. The rest of the file relies on imports, so these two helpers read noisily, wrap awkwardly and don't look like their neighbours. They should be written in the same short style as the rest of the base. What they do, and what tests calling them get, must stay exactly as it is.

The base class gathers the steps a person takes through the screens: login, next, type, click, returnTo, turned, alert and answer. All of them name their classes through the imports at the top. The two helpers further down are different. startApp and clickLink write out android.app.Application, org.robolectric.RuntimeEnvironment, com.drareno.eqguantang.sharedpreferences.MyAppShared, com.drareno.eqguantang.activity.FirstPage, android.Manifest, android.widget.TextView, android.text.Spanned and android.text.style.ClickableSpan in full. They were probably pasted in without touching the import block.

The clearest sign that this is duplication rather than a deliberate choice is in startApp itself. It reaches MyApplication.PRIVACY_CODE through com.drareno.eqguantang.application.MyApplication, although MyApplication is already imported. useThisTestsStorage uses that import a few dozen lines above. The same class is named two ways in one file.

The fix is to give each of these classes an import and let the method bodies use the simple names. The file's existing import groups decide where each one goes. Application joins the android.app lines. Spanned and ClickableSpan go after the support FileProvider line, in alphabetical order. TextView goes next to EditText. Manifest goes at the head of the android group, because an uppercase letter sorts before the lowercase package names. FirstPage sits beside LoginNewActivity, MyAppShared after MyApplication, and RuntimeEnvironment after RobolectricTestRunner. That makes five places: three import groups and the two method bodies.

I could instead factor the repeated Robolectric.buildActivity(...).setup().get() out of login, next and startApp into a helper of its own. That would change how three methods read for a small gain, and it mixes a second purpose into a clean-up that is only about naming. The fully qualified names are the one thing that makes these two helpers stand out, so I keep to that. Nothing else in the bodies moves. startApp still sets the privacy code, grants the same four permissions in the same order and builds the launcher activity. clickLink still walks every ClickableSpan of the text and compares the spanned words.

One thing needs care: Manifest. The test sits in the package com.drareno.eqguantang, where the build probably generates R and possibly a Manifest class of the app's own. If such a class exists, a bare Manifest.permission could in principle mean the app's class. The Java rule settles this: a single-type import shadows a top-level type of the same simple name declared elsewhere in the package. So import android.Manifest makes Manifest.permission.CAMERA mean the platform constant, exactly as the spelled-out android.Manifest.permission.CAMERA does now. I still check that the test sources compile after the change, since a clash would show up there.

The other new names are unambiguous in this file. Application cannot be confused with MyApplication. TextView and EditText are separate imports, and type() casts only to EditText, which is why type() keeps working unchanged. RuntimeEnvironment joins Robolectric, RobolectricTestRunner and the shadow imports from the same library. FirstPage is the same class LoginTest receives when it writes FirstPage again = startApp().

Callers must see no difference. startApp's return type is still the FirstPage activity class, just written short, so LoginTest's assignment compiles as before. clickLink still takes a TextView and a String, so AboutTest's clickLink(links, "《隐私权政策》") and ConsentTest's clickLink(text, "《隐私权政策》") resolve to the same signature.

Take the policy link as an example. Today clickLink casts the view's text to android.text.Spanned and asks for all android.text.style.ClickableSpan spans from 0 to the text length. For a span covering exactly 《隐私权政策》, it calls onClick on the view, idles the main looper and returns. Afterwards the cast is to Spanned and the request is for ClickableSpan.class, which are the same types under their simple names, so the same span is found and clicked. If the words appear in no span, for example a call asking for a word that isn't linked, the AssertionError message "no link " followed by the words and the text is built from the same expression and stays identical.

For startApp, the present call grants android.Manifest.permission.READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO to the application returned by RuntimeEnvironment.getApplication(). The new call grants the same four constants to the same object. The privacy code still comes from MyApplication.PRIVACY_CODE, so the consent dialog stays skipped, as the comment above the method promises. The comment stays true and needs no mending.

No test is added, because the helpers' behaviour doesn't change. The existing jobs tests that start the app and tap links already pin it down: LoginTest through startApp, and AboutTest and ConsentTest through clickLink on the policy text. Those tests passing unchanged is the check that the shorter spelling means the same thing, together with the test sources compiling without an ambiguity on Manifest.

@@ -4,20 +4,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Parcel;
 import android.support.v4.content.FileProvider;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import com.drareno.eqguantang.activity.FirstPage;
 import com.drareno.eqguantang.activity.LoginNewActivity;
 import com.drareno.eqguantang.activity.NewMainActivity;
 import com.drareno.eqguantang.application.MyApplication;
+import com.drareno.eqguantang.sharedpreferences.MyAppShared;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -31,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -146,21 +154,19 @@
      * Starts the app at its launcher screen (FirstPage) as a user who already accepted the consent
      * dialog and granted the permissions it asks for.
      */
-    public static com.drareno.eqguantang.activity.FirstPage startApp() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        com.drareno.eqguantang.sharedpreferences.MyAppShared.setPrivacyCode(app,
-                com.drareno.eqguantang.application.MyApplication.PRIVACY_CODE);
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.RECORD_AUDIO);
-        return Robolectric.buildActivity(com.drareno.eqguantang.activity.FirstPage.class).setup().get();
+    public static FirstPage startApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyAppShared.setPrivacyCode(app, MyApplication.PRIVACY_CODE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(FirstPage.class).setup().get();
     }
 
     /** Taps the link (ClickableSpan) over the given words of a text view. */
-    public static void clickLink(android.widget.TextView view, String words) {
-        android.text.Spanned text = (android.text.Spanned) view.getText();
-        for (android.text.style.ClickableSpan span : text.getSpans(0, text.length(),
-                android.text.style.ClickableSpan.class)) {
+    public static void clickLink(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(words)) {
                 span.onClick(view);
                 ShadowLooper.idleMainLooper();
